Swipe-to-dismiss in the shared list adapter cannot be undone. When a row is swiped away, or removed by item or position, the adapter drops the item and keeps nothing, so a screen cannot offer the usual "undo" action after an accidental swipe. Screens are also not told which item left or where it was. Each adapter would have to copy the item before removal itself. The base adapter should remember the latest removal, let callers put it back where it was, and tell an interested listener when an item is removed.

The adapter owns all list mutation for its subclasses. Both removal paths end in the protected `removeItem(int position)`: the public `removeItem(BaseItemType item)` resolves a position through `ListUtils.findItemPosition`, and `onItemDismiss` looks up the item at the swiped position and hands it to `removeItem(item)`. Inside `removeItem(int)` the guarded branch calls `itemList.remove(position)`, fires `notifyItemRemoved(position)` and returns true. The value `ArrayList.remove` returns is thrown away, and so is the position. Once the call returns, the adapter has nothing that could rebuild the row.

That is the gap. The adapter implements `ItemTouchHelperAdapter`, so swiping is a first-class gesture here, and swipes are easy to trigger by accident. An undo affordance is the normal answer. Today a fragment cannot build one without reaching into the list before the swipe lands, and it gets no callback telling it that a removal happened. From what I know of the program, `CommentAdapter` overrides `onItemDismiss` and calls `super.onItemDismiss(position)` only to learn whether the removal worked. That is the kind of caller that would rather receive the removed item and its position directly.

Because every removal funnels through `removeItem(int)`, that is where I record it. I keep two fields: `lastRemovedItem` and `lastRemovedPosition`. The position starts at `INVALID`, the same sentinel the adapter already uses for "not found". A successful removal stores the item returned by `itemList.remove(position)` and the index it came from. It then calls the optional removal listener with both values, after `notifyItemRemoved`, so a listener that shows a snackbar sees the list in its post-removal state. Whether a removal exists is judged by the position, not by the item being non-null. An `ArrayList` may hold nulls, and a null item that was really removed should still be restorable.

I considered keeping a stack of removals instead of just the latest one. I chose not to. Positions of older removals go stale as soon as later ones shift the list, and the usual UI offers undo only for the most recent action. So one slot it is, and each new removal overwrites it. I also considered letting `onItemDismiss` alone record the removal and leaving plain `removeItem` calls alone. That would make the behaviour depend on which entry point a subclass happens to use. `onItemDismiss` already delegates through `removeItem`, so recording at the bottom covers all three paths the same way.

Restoring has to deal with a remembered index that may no longer fit the list. `getItemList` hands out the live list, so a caller can shrink it without the adapter knowing. `ArrayList.add(index, item)` throws when index exceeds the size, and `insertItem` is documented as throwing in that case. So the restore method clamps the index with `Math.min(lastRemovedPosition, itemList.size())`, which puts the item at the end when its old slot is past the end. It then clears the record first and calls `insertItem`. That gives the same `notifyItemInserted` plus neighbouring `notifyItemRangeChanged` refresh an ordinary insert gets, and it respects any subclass override of `insertItem`. Clearing first means a second restore call returns false instead of inserting a duplicate.

An example with the list [A, B, C, D]. Swiping position 1 today leaves [A, C, D], and B is unreachable. With the new lines the list is the same [A, C, D], but `lastRemovedItem` is B and `lastRemovedPosition` is 1. If a listener is set, it receives (B, 1). Calling restore then computes min(1, 3) = 1, inserts B at index 1, and the list is [A, B, C, D] again with `notifyItemInserted(1)`. A second restore call finds the position back at `INVALID` and returns false, leaving the list alone.

A second example shows the clamp. Remove D from [A, B, C, D], which records position 3. Then suppose a caller removes one item straight through `getItemList`, leaving [A, B]. Restore computes min(3, 2) = 2, so D goes to the end at index 2 and the list becomes [A, B, D]. Without the clamp, `add(3, D)` on a two-element list would throw. If the list was instead edited within range, say reordered by `onItemMove`, the item goes back to the same index rather than next to its old neighbours. I accept that and state it in the javadoc, because tracking neighbours would mean hooking every mutation path, including the live list.

`swapItems` replaces the whole data set, so a remembered removal from the old data has no meaning afterwards. Restoring it into a fresh server response would show an item the new data does not contain. So `swapItems` drops the pending removal before it clears the list, and its javadoc says so. `addItems`, `insertItem` and `onItemMove` keep it, since they work on the same data set and the clamp keeps restore safe. I also give callers a public way to drop the record themselves, for when an undo snackbar times out and the removal is committed. That lets the item be garbage collected rather than held by the adapter until the next removal.

The listener is a new small interface nested next to `ItemClickListener`, with one abstract method taking the item and its position. That way Java callers can pass a lambda and Kotlin callers a SAM conversion. Its setter does not call `notifyDataSetChanged`, unlike `setItemClickListener`, because no row's binding depends on it. Calling notify there would only cause a needless rebind. Passing null turns notifications off. The listener is optional, and when it is null the removal path behaves exactly as before.

`unbindAdapter` is currently an empty hook, and its comment says so. Since the base now holds a removed item and a listener that probably points back at a fragment, the base releases both there, and the comment is rewritten to ask overrides to call super. I know of one subclass, `WallPostAdapter`, that already does. Subclasses that override without calling super lose nothing they had before; the references simply live until the adapter is collected.

Callers see no change in existing results. `removeItem` and `onItemDismiss` return the same booleans for the same inputs, and out-of-range or `INVALID` positions are still ignored without touching the record. `swapItems`, `addItems` and the click-listener setter notify exactly as before. The only new observable effects are the listener callback and the restore methods, which nobody calls yet. The `onItemDismiss` comment gains a sentence pointing at restore, since a dismissal is now reversible.

A test should pin down several things. Dismissing position 1 of [A, B, C, D] and then restoring yields the original order, with `notifyItemInserted(1)` reported. A second restore returns false and leaves the size at 4. The listener receives the removed item and its index exactly once per successful removal, and is never called for an `INVALID` position or an index equal to the size. After `swapItems`, restore returns false. With a remembered position past the end of a shrunk list, restore appends rather than throws. A removed null element can be restored. After `unbindAdapter`, restore returns false and a later removal does not call the old listener.

@@ -47,8 +47,23 @@
         }
     }
 
+    /**
+     * Told about every successful removal, whether it comes from a swipe, from removeItem with an
+     * item or from removeItem with a position. The position is the index the item had just before
+     * it was removed, so a screen can offer to undo the removal.
+     */
+    public interface ItemRemovedListener<BaseItemT> {
+        void onItemRemoved(BaseItemT item, int position);
+    }
+
     protected ArrayList<BaseItemType> itemList;
     private ItemClickListener<BaseItemType> itemClickListener;
+    private ItemRemovedListener<BaseItemType> itemRemovedListener;
+
+    // Only the most recent removal is remembered; the position is INVALID when there is none, so a
+    // removed null item can still be restored.
+    private BaseItemType lastRemovedItem;
+    private int lastRemovedPosition = INVALID;
 
     public BaseRecyclerAdapter(ArrayList<BaseItemType> itemList, ItemClickListener<BaseItemType> itemClickListener) {
         // A null list becomes an empty one, so the adapter starts with a non-null list.
@@ -87,9 +102,11 @@
 
     /**
      * Contents are replaced in place, so the list object from getItemList stays the same instance;
-     * a null or empty newItemList leaves the adapter empty.
+     * a null or empty newItemList leaves the adapter empty. A remembered removal belongs to the old
+     * contents, so it is discarded and can no longer be restored.
      */
     public void swapItems(ArrayList<BaseItemType> newItemList) {
+        clearLastRemovedItem();
         if (itemList == null)
             itemList = new ArrayList<>();
         else if (!itemList.isEmpty())
@@ -102,6 +119,14 @@
     public synchronized void setItemClickListener(ItemClickListener<BaseItemType> itemClickListener) {
         this.itemClickListener = itemClickListener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * No row depends on this listener, so setting it does not rebind anything. Passing null stops
+     * the notifications.
+     */
+    public void setItemRemovedListener(ItemRemovedListener<BaseItemType> itemRemovedListener) {
+        this.itemRemovedListener = itemRemovedListener;
     }
 
     public void addItems(ArrayList<BaseItemType> newItemList) {
@@ -137,9 +162,15 @@
 
     protected boolean removeItem(int position) {
         // A position of INVALID or one at or past the end is ignored and reported as false.
+        // A successful removal is remembered for restoreLastRemovedItem and reported to the
+        // removal listener, if one is set.
         if (position != INVALID && getItemCount() > position) {
-            itemList.remove(position);
+            BaseItemType removed = itemList.remove(position);
+            lastRemovedItem = removed;
+            lastRemovedPosition = position;
             notifyItemRemoved(position);
+            if (itemRemovedListener != null)
+                itemRemovedListener.onItemRemoved(removed, position);
             return true;
         }
         return false;
@@ -152,6 +183,35 @@
         itemList.add(position, item);
         notifyItemInserted(position);
         notifyItemRangeChanged(position);
+    }
+
+    /**
+     * Puts the most recently removed item back at the index it was removed from, or at the end when
+     * the list has since become shorter than that index. Changes made in range after the removal
+     * are not tracked, so the item returns to the same index rather than beside its old neighbours.
+     * Returns false when there is nothing to restore; a restored item cannot be restored twice.
+     */
+    public boolean restoreLastRemovedItem() {
+        if (!hasRemovedItem())
+            return false;
+        int position = Math.min(lastRemovedPosition, itemList.size());
+        BaseItemType item = lastRemovedItem;
+        clearLastRemovedItem();
+        insertItem(item, position);
+        return true;
+    }
+
+    public boolean hasRemovedItem() {
+        return lastRemovedPosition != INVALID;
+    }
+
+    /**
+     * Forgets the remembered removal, for example once an undo offer has expired, so the adapter no
+     * longer holds on to the removed item.
+     */
+    public void clearLastRemovedItem() {
+        lastRemovedItem = null;
+        lastRemovedPosition = INVALID;
     }
 
     /**
@@ -174,7 +234,8 @@
 
     @Override
     public boolean onItemDismiss(int position) {
-        // Returns removeItem's result, true only when the item was found and removed.
+        // Returns removeItem's result, true only when the item was found and removed. A dismissed
+        // item is remembered, so restoreLastRemovedItem can undo the swipe.
         BaseItemType item = itemList.get(position);
         return removeItem(item);
     }
@@ -198,8 +259,11 @@
     }
 
     /**
-     * Empty hook for subclasses to release what they hold.
+     * Hook for subclasses to release what they hold. The base forgets the remembered removal and
+     * drops the removal listener, so overrides should call super.
      */
     public void unbindAdapter() {
+        clearLastRemovedItem();
+        itemRemovedListener = null;
     }
 }
